The company entry form can be submitted in any state. Tapping submit with an empty company name, no category, no area picked on the map, no contact, a malformed phone number or no certificate pictures still sends the request, and the user only learns from the server hint, if at all. Tapping submit twice quickly sends two submissions.

The form should check its required values before sending and point the user at the first missing or invalid one. Only one submission should be in flight at a time. After a rejected or failed submission, the user should be able to submit again.

The submit button's click listener calls postApply directly. postApply reads the name, contact, phone and address from the views. It takes the category id, region, coordinates and the hidden detail values from fields, joins the certificate URLs through the presenter, and posts everything to "apps/company/add" with response id 1. Nothing is checked along the way. When the form is empty, the request goes out with empty strings for those keys. The only feedback is whatever "hint" the server returns, which the id 1 branch of responseSucceed toasts.

Some of these values come from the picker screens rather than from what the user typed. The category id comes from the detail response or the category screen's result. The region and coordinates come from the detail response or the map screen. If the user never opens the map in apply mode, the region is probably still empty. That is easy to miss, and it is exactly what a client-side check should catch.

Null values are a second concern. The detail branch copies lat and lng straight from the parsed entity. If the server omits them, they are probably null, and handing a null value to FormBody.Builder.add throws before any request is made. A check that treats empty and null coordinates the same way stops the submit with a message instead of a crash. I use CommonUntil.isEmpty, which the handler already applies to strings from the same entity, so it presumably copes with null.

Duplicate submits are the other gap. Nothing stops the button from being tapped again while the first POST is pending, so two tapas produce two submissions. A success reply posts message 6, which finishes the screen. A rejection only toasts the hint. So the guard has to be released in the rejection path and in the failure path, but not in the success path, where the activity is going away.

I considered putting the checks inside postApply itself. I prefer a separate validateForm that returns the first problem as a message, or null when the form is fine. The click listener then toasts the message and returns early. postApply keeps its single job of building and sending the form, and the check can be reasoned about and tested on its own. The method also calls requestFocus on the offending input where there is one. That works on any View, so I do not rely on the exact widget type behind the bindings.

The checks run in the order of the fields on screen. The name must be non-empty after trimming. A category id must be set. The business text must be non-empty. The region, lat and lng must all be non-empty, and one message asks for an area, since the map picker sets all three together. The address and the contact person must be non-empty. The phone, trimmed, must match a permissive pattern of seven to twenty characters made of digits, "+" and "-". That accepts both mobile and landline shapes without guessing at a national format. Finally, at least one certificate picture must be present.

Counting certificates has to skip the "add" placeholder, because the adapter's data holds a trailing "add" entry when fewer than five pictures are shown. A small helper walks adapter.getData() by index and counts the entries that are not "add". It uses "add".equals(...) so the element type does not matter, while onDeletePicture instead calls equals("add") on the element. The helper returns zero when the adapter is null, which then fails the check, as it should.

The messages are literal Chinese strings passed to Toast. The category listener already toasts the literal "暂无分类！", so this matches an existing habit, and it avoids inventing resource ids this screen cannot be sure exist.

For the guard, I add a boolean submitting field. postApply sets it and disables toButton right before the POST. That code runs on the click, so it is on the main thread. The click listener returns immediately while the flag is set, which covers taps that arrive before the disabled state takes effect.

Re-enabling is the subtle part. responseSucceed and requestFailure may well run off the main thread; the whole class routes view changes through the handler for that reason. So I do not touch the button there. Both paths post a new message 10 instead, and the handler clears the flag and calls setEnabled(true). The id 1 branch sends it when the code is not "40000" and also when the reply is not valid JSON. The success path still posts only message 6, so the order of toast and finish is unchanged.

requestFailure does not receive an id. Its Request does carry the method, though, and the only POST here is the submit; the status and detail calls are GETs. So when request.method() is "POST", it posts message 10. A failed detail reload then never re-enables a button that is still waiting on a submit.

Now for examples. Today, in apply mode with a name filled in but no area picked, a tap sends "region_city" as an empty string and leaves the outcome to the server. With the change, the tap toasts "请选择所在地区！" and sends nothing. With every field filled but the phone typed as "12345", today's code posts "subphone=12345". The new check finds that five characters falls below the seven-character minimum and toasts "请填写正确的联系电话！". A phone of "010-12345678" is twelve characters of digits and a hyphen, so it passes. For certificates, adapter data of ["add"] counts zero and is rejected, while ["u1", "add"] counts one and passes.

The payload itself does not change. The same keys and the same values are sent, business still goes out untrimmed from etYe, and the presenter still builds "cert". Only when a request is made is different. Launching the screen is untouched: onCreate, initBundle and the status flow do nothing new, so building the activity with an intent and calling setup behaves exactly as before. I also update the comments on the submit listener and the id 1 branch, which describe the old unconditional behaviour.

A test should fill the form fully except for one value and assert that a tap issues no POST, and repeat that for each required value. It should tap twice with a valid form and assert one POST and a disabled button. It should feed a reply with a code other than "40000" and assert the button is enabled again after the looper runs. It should make a POST fail and assert the same. A valid form with only the "add" entry in the picture list must be rejected.

@@ -138,6 +138,16 @@
      * 限制图片的最大张数
      */
     private int mMaxNum = 5;
+    /**
+     * Accepted shape of the contact phone: 7 to 20 characters made of digits, "+" and "-", so
+     * both mobile and landline numbers pass.
+     */
+    private static final String PHONE_PATTERN = "[0-9+\\-]{7,20}";
+    /**
+     * True from the moment a submit is sent until it is rejected or fails; while set, the submit
+     * button is disabled and further taps are ignored. Cleared only through handler message 10.
+     */
+    private boolean submitting = false;
 
     /**
      * Ids split from company_category_id and handed to the category screen as the current
@@ -300,6 +310,10 @@
                 mBinding.rlApply.setVisibility(View.VISIBLE);
                 mBinding.tvNotice.setText(getString(R.string.tips_not_company_member));
 
+            } else if (msg.what == 10) {
+                // A submit was rejected or failed: let the user correct the form and send again.
+                submitting = false;
+                mBinding.toButton.setEnabled(true);
             }
         }
     };
@@ -464,10 +478,20 @@
                 builder.create().show();
             }
         });
-        // Submits the form through postApply; the result comes back as response id 1.
+        // Checks the form first and submits it through postApply only when every required value
+        // is present; the result comes back as response id 1. Taps while a submit is pending are
+        // ignored.
         mBinding.toButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                String error = validateForm();
+                if (error != null) {
+                    Toast(error);
+                    return;
+                }
                 postApply();
             }
         });
@@ -512,9 +536,69 @@
         params.add("lat", lat);
         params.add("wechat", wechat);
         params.add("cert", mCarouselUrl);
+        // Only one submit may be pending; the button comes back through handler message 10 when
+        // the reply is a rejection or the request fails.
+        submitting = true;
+        mBinding.toButton.setEnabled(false);
         // Response id 1 routes the reply to the submit branch of responseSucceed.
         OkHttp.PostRequset(ActivityCompanyAdd.this, "apps/company/add", params, null, null, 1);
 
+    }
+
+    /**
+     * Checks the values a submit cannot do without and returns the first problem as a message, or
+     * null when the form may be sent. The offending input gets focus where there is one. Category,
+     * area and coordinates come from the detail response or the picker screens, the rest from the
+     * views.
+     */
+    private String validateForm() {
+        if (CommonUntil.isEmpty(mBinding.etCompanyName.getText().toString().trim())) {
+            mBinding.etCompanyName.requestFocus();
+            return "请填写企业名称！";
+        }
+        if (CommonUntil.isEmpty(company_category_id)) {
+            return "请选择企业分类！";
+        }
+        if (CommonUntil.isEmpty(mBinding.etYe.getText().toString().trim())) {
+            mBinding.etYe.requestFocus();
+            return "请填写主营业务！";
+        }
+        // The map picker sets region, latitude and longitude together, so one message covers all.
+        if (CommonUntil.isEmpty(region_city) || CommonUntil.isEmpty(lat) || CommonUntil.isEmpty(lng)) {
+            return "请选择所在地区！";
+        }
+        if (CommonUntil.isEmpty(mBinding.etAddress.getText().toString().trim())) {
+            mBinding.etAddress.requestFocus();
+            return "请填写详细地址！";
+        }
+        if (CommonUntil.isEmpty(mBinding.etContactMy.getText().toString().trim())) {
+            mBinding.etContactMy.requestFocus();
+            return "请填写联系人！";
+        }
+        String phone = mBinding.etPhone1.getText().toString().trim();
+        if (!phone.matches(PHONE_PATTERN)) {
+            mBinding.etPhone1.requestFocus();
+            return "请填写正确的联系电话！";
+        }
+        if (countCertificates() == 0) {
+            return "请至少上传一张资质证书！";
+        }
+        return null;
+    }
+
+    /**
+     * Number of certificate pictures shown, not counting the "add" placeholder.
+     */
+    private int countCertificates() {
+        int count = 0;
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (!"add".equals(adapter.getData().get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -583,8 +667,8 @@
                 handler.sendEmptyMessage(9);
             }
         }
-        // Submit replies are read as raw JSON: the "hint" is toasted either way, and only code
-        // "40000" closes the screen.
+        // Submit replies are read as raw JSON: the "hint" is toasted either way, only code
+        // "40000" closes the screen, and any other reply lets the user submit again.
         if (id == 1) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -596,10 +680,12 @@
                 } else {
                     Toast(jsonObject.optString("hint"));
                     Log("xx返回提示信息  " + jsonObject.optString("hint"));
+                    handler.sendEmptyMessage(10);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(10);
             }
         }
         try {
@@ -632,6 +718,10 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        // The submit is the only POST made here; a failed one releases the submit button.
+        if (request != null && "POST".equals(request.method())) {
+            handler.sendEmptyMessage(10);
+        }
 
     }
 
